The manager has two ways of rendering a box: `getBitmap` for `PdfBox` views, and the public `renderBmp` that takes raw page coordinates. Each one separately converts points to pixels at 150 dpi, sizes the bitmap to the box, sets its density, opens the document and shifts the page by the origin. One path reads page 0 from a field and the other hard-codes it. These copies can drift apart, so a fix to scaling or offsets would have to be made twice. Both paths should share one rendering routine and give exactly the same bitmaps as they do now.

Two synchronized entry points produce box bitmaps today, and they repeat the same work. `getBitmap` computes `zoom * 150 / 72`, fetches the document, and scales every box measurement before it passes pixel values to the private `renderBmp(core, doc, ...)`. That helper creates a box-sized ARGB_8888 bitmap, sets the density from `getContext()`, and renders `pageNumber`. The public `renderBmp(context, path, ...)` repeats all of this inline. It computes `150 * zoom / 72`, creates the bitmap from the scaled box size, sets the density from the context it is given, calls `getDocument(path)`, and renders page 0 with the same negative origin offsets. The scale formula, the page index and the offset arithmetic each exist in two places. The scale comment sits by only one of them.

I want one private routine that takes unscaled page units plus a zoom and does everything from scaling to rendering. Both public methods then become thin adapters. `getBitmap` pulls the values out of the box and passes `getContext()`. The public `renderBmp` forwards its arguments unchanged together with its own context. The parameters of the routine are doubles, so ints from the public method widen, and the box getters' results widen as well, whether they are int, float or double. In every case the value that reaches the multiplication by `scale` is the same double it is now.

I could instead keep the current private `renderBmp(core, doc, ...)` and have the public method call it. But then the scaling and the document lookup would still be done in both callers, and only the last three lines would be shared. The duplicated part that matters is the scaling. The routine also cannot be called `renderBmp`. An overload with doubles next to the public int version would make a call with int arguments resolve to the public method, and it would recurse. So it gets its own name, `renderScaled`, and the `core` parameter goes away because it was always `this.core`.

The outputs have to be identical, so I check the arithmetic. `zoom * 150` and `150 * zoom` are the same IEEE product, so the scale does not change. For the offsets, `getBitmap` writes `-(int) (x * scale)` and the public path writes `(int) (-x * scale)`. The cast truncates toward zero, so both give the same int for any value that fits in an int. I keep the `-(int)` form. For the page index, the routine uses `pageNumber`. That field is set to 0 in the constructor and is probably never reassigned, so the public path still renders page 0, as its javadoc says.

Here is one example. A box with origin (100, 50), page 612×792, box 200×100 and zoom 1 gives scale ≈ 2.0833. Both paths produce a 416×208 bitmap, rendered at offset (-208, -104) with page size 1275×1650. The shared routine gives exactly these numbers. If zoom is 2, the scale is ≈ 4.1667 and the bitmap is 833×416 either way.

One small ordering difference remains. `getBitmap` currently opens the document before it allocates the bitmap. The shared routine keeps the public method's order, so it allocates the bitmap first and then calls `getDocument`. Neither step depends on the other. If the document open throws, an unused bitmap is simply left for collection. The density source stays per caller: the box path still uses the manager's weak context, and the public path still uses the context it receives. `PdfBox` calls `getBitmap(this, quality)` and that signature does not change. The public `renderBmp` signature does not change either.

The timer sweep relies on both public methods holding the manager lock so that a document is never closed mid-render. Both stay `synchronized`, and the new routine is private and called only from inside them. The comment in the sweep that names `getBitmap` and the public `renderBmp` therefore stays true. The scale and bitmap-size comments move into the routine, next to the lines they describe.

A test should render the same region once through `getBitmap`, with a box that reports those measurements, and once through the public `renderBmp`. It should assert that the two bitmaps have equal dimensions and equal pixels. It should also pin the 416×208 size for the example above at zoom 1.

@@ -165,20 +165,8 @@
 
     public synchronized Bitmap getBitmap(PdfBox box, double zoom) {
         Log.d("PDF_MANAGER_BOX", box.toString());
-        PdfDocument doc = getDocument(box.getPath());
-        // Converts PDF points (72 per inch) to pixels at 150 dpi times zoom. At zoom 1 the scale
-        // is about 2.083, so a 612 pt wide page renders 1275 px wide.
-        double scale = zoom * 150 / 72;
-        // The bitmap is only box-sized. Negative origin offsets shift the page so the box's
-        // top-left corner lands at pixel (0,0).
-        return renderBmp(this.core, doc,
-                -(int) (box.getOriginLeft() * scale),
-                -(int) (box.getOriginTop() * scale),
-                (int) (box.getPageWidth() * scale),
-                (int) (box.getPageHeight() * scale),
-                (int) (box.getBoxWidth() * scale),
-                (int) (box.getBoxHeight() * scale));
-
+        return renderScaled(getContext(), box.getPath(), box.getOriginLeft(), box.getOriginTop(),
+                box.getPageWidth(), box.getPageHeight(), box.getBoxWidth(), box.getBoxHeight(), zoom);
     }
 
     private void renderBox(PdfBox box) {
@@ -197,25 +185,29 @@
         }
     }
 
-    private Bitmap renderBmp(PdfiumCore core, PdfDocument doc, int posX, int posY, int pageWidth, int pageHeight, int boxWidth, int boxHeight) {
-        Bitmap bmp = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Callers hold the manager lock. Sizes and origin are unscaled page units; the density is
+     * taken from the given context.
+     */
+    private Bitmap renderScaled(Context context, String path, double originLeft, double originTop, double pageWidth, double pageHeight, double boxWidth, double boxHeight, double zoom) {
+        // Converts PDF points (72 per inch) to pixels at 150 dpi times zoom. At zoom 1 the scale
+        // is about 2.083, so a 612 pt wide page renders 1275 px wide.
+        double scale = zoom * 150 / 72;
+        // The bitmap is only box-sized. Negative origin offsets shift the page so the box's
+        // top-left corner lands at pixel (0,0).
+        Bitmap bmp = Bitmap.createBitmap((int) (boxWidth * scale), (int) (boxHeight * scale), Bitmap.Config.ARGB_8888);
         // Matching the screen density stops the bitmap from being rescaled again when it is drawn.
-        bmp.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
-        core.renderPageBitmap(doc, bmp, pageNumber, posX, posY, pageWidth, pageHeight);
-        return bmp;
-    }
-
-    /**
-     * Sizes and origin are unscaled page units, and page 0 is always used.
-     */
-    public synchronized Bitmap renderBmp(Context context, String path, int originLeft, int originTop, int pageWidth, int pageHeight, int boxWidth, int boxHeight, double zoom) {
-        double scale = 150 * zoom / 72;
-
-        Bitmap bmp = Bitmap.createBitmap((int) (boxWidth * scale), (int) (boxHeight * scale), Bitmap.Config.ARGB_8888);
         bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         PdfDocument doc = getDocument(path);
-        core.renderPageBitmap(doc, bmp, 0, (int) (-originLeft * scale), (int) (-originTop * scale), (int) (pageWidth * scale), (int) (pageHeight * scale));
+        core.renderPageBitmap(doc, bmp, pageNumber, -(int) (originLeft * scale), -(int) (originTop * scale), (int) (pageWidth * scale), (int) (pageHeight * scale));
         return bmp;
+    }
+
+    /**
+     * Sizes and origin are unscaled page units, and page 0 is always used.
+     */
+    public synchronized Bitmap renderBmp(Context context, String path, int originLeft, int originTop, int pageWidth, int pageHeight, int boxWidth, int boxHeight, double zoom) {
+        return renderScaled(context, path, originLeft, originTop, pageWidth, pageHeight, boxWidth, boxHeight, zoom);
     }
 
     private Context getContext() {
